When the Play install referrer service is briefly unavailable, or the referrer cannot be read once connected, we give up after a single attempt and the screen never receives its UTM value, so the install loses its attribution. Temporary failures of this kind should be tried again a limited number of times, with growing pauses. Every attempt should still be logged as a connection status, so one setup may log several. The callback must run at most once per setup, though possibly some seconds later, and closing or starting a new setup must stop further attempts.

The class gets exactly one chance at the referrer today. `setup` builds a client, stores it and calls `startConnection`, and whatever comes back first is final. The branch for response code 1, whose own comment says the connection couldn't be established, logs `SERVICE_UNAVAILABLE` and stops there. `onInstallReferrerServiceDisconnected` has an empty body. If the read of `installReferrer` throws, the catch block has no way to recover either. In all three cases `callback` never runs.

That matters because these are the failures most likely to pass by themselves. The Play service may be updating, or may not have started yet on a fresh install, which is probably when the splash screen asks. An install whose first connection fails looks the same to the caller as one with no referrer, and the attribution is lost for that launch.

The other response codes describe conditions a second attempt a moment later is unlikely to change, such as a Play Store app without the API. So I only want to retry on code 1, on a failed read, and on a connection lost before the referrer has been read. Apart from a throw from the log call just before that read, nothing else triggers another attempt.

The simplest idea is to call `startConnection` again from the empty disconnect method. That isn't enough, because it does nothing for code 1 or for a read that throws. It also reuses a client whose internal state I would have to reason about, and if the system restores the old binding by itself, that client might answer twice. Ending the old connection and building a fresh client for each attempt avoids both questions. A small `connect` function does the building, storing and starting, and both the first attempt and the later ones go through it.

An immediate retry would be poor too. The answer may arrive while `startConnection` is still running, so a retry straight from the response could recurse and burn every attempt within a few milliseconds. Posting to the main looper with a delay breaks that chain and gives the service time to come back. I start at 1000 ms and double each time, with three retries, so the pauses are 1000, 2000 and 4000 ms. That is seven seconds of waiting at most, which is about as long as an attribution value is worth chasing on these screens.

The count belongs to one `setup` call, not to the class, so it lives in the listener object beside a `referrerRead` flag. A second `setup` creates a new listener and starts again with three retries. The listener outlives individual clients, which is why it becomes a named value that can be handed to `connect` repeatedly.

`referrerRead` is set directly after the read and before `callback` runs. The existing try block covers both the read and the callback, so a throw from the caller's own code lands in the same catch as a failed read. Retrying in that case would run a failing callback again, so the catch only plans an attempt while the flag is still false. If the first log call throws before the read, the flag is false as well, and another attempt is right because nothing has been delivered.

The same flag guards the top of `onInstallReferrerSetupFinished`. A dropped connection can come back while a retry is already planned, and then both could answer. With the guard, the second answer returns before it logs or delivers anything, so a caller gets at most one UTM value per setup. This also applies without any retry: under the present lines, a repeated OK answer would run the callback again.

Take code 1 on the first attempt and OK on the second. Under the present lines, `SERVICE_UNAVAILABLE` is logged and the caller hears nothing, for good. Under the new lines the same event is logged, a fresh client connects 1000 ms later, `SUCCESS` is logged, and a referrer of `utm_source=news&utm_medium=email` reaches the callback as source `news`, medium `email` and an empty campaign. If all four attempts return code 1, `SERVICE_UNAVAILABLE` is logged four times and the callback stays silent as before.

Those four events are a deliberate choice. Logging only the final outcome would keep the count at one per setup, but a screen that closes during a pause would then log no failure at all. Logging each attempt keeps the event tied to a connection, which is what its name says. Anyone comparing failure counts over time needs to know the number can rise for the same number of installs.

`close` has to change with this, because otherwise a planned attempt could open a new connection after the screen has gone. It clears `activeListener` and cancels the pending runnable before ending the connection. `retryLater` compares itself with `activeListener` first, so a late disconnect after `close` plans nothing, and a listener from an earlier setup can't displace the client of a newer one. Starting another `setup` cancels whatever the earlier one had planned.

The splash screen and the two player screens already call both `setup` and `close`, and their calls compile unchanged. What shifts for them is timing: a callback may now arrive several seconds after `setup`, where earlier it would not have come at all. Whether each screen closes when it is torn down, and not only from inside the callback, still has to be checked, since the pending runnable holds the context until it runs or is cancelled.

The handler is created lazily. The parsing function is internal and probably covered by plain JVM tests, where touching the main looper in the constructor would fail. With `lazy`, building the object and parsing a string never reach it, and `close` without a preceding `setup` doesn't either, because there is no pending runnable to remove.

Tests should pin down the sequence rather than exact wall-clock time. With a fake client and a controllable main looper, I would check that code 1 followed by OK delivers once, that a fourth code 1 plans nothing more, and that a read that throws is retried while a callback that throws is not. `close` during a pause should leave the looper with nothing to run, and a second `setup` during a pause should leave only its own connection going. One more case should send OK twice to the same listener and expect a single callback.

@@ -2,29 +2,63 @@
  * Reads the Play install referrer and turns it into a UTM value. setup opens an
  * InstallReferrerClient connection; when setup finishes, the response code is logged as a
  * connection status through FirebaseEvent, and on success the referrer string is parsed and handed
- * to callback. close ends the connection on the stored client, so it belongs after setup and does
- * nothing if setup never ran.
+ * to callback, at most once per setup. A connection that is unavailable, or that fails before the
+ * referrer is read, is tried again a few times with growing pauses. close ends the connection on
+ * the stored client and drops any planned attempt, so it belongs after setup and does nothing if
+ * setup never ran.
  */
 package com.tallenex.digitoon.presentation.referer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.tallenex.digitoon.util.helper.FirebaseEvent
 import com.tallenex.digitoon.util.helper.toPair
 
+private const val MAX_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
 class InstallReferer {
     private var refererClient: InstallReferrerClient? = null
+
+    // Listener of the latest setup; null after close, which keeps it from planning new attempts.
+    private var activeListener: InstallReferrerStateListener? = null
+    private var pendingRetry: Runnable? = null
+
+    // Lazy, so that parsing alone never needs a main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     fun setup(context: Context, callback: (UTM) -> Unit) {
 
-        // Each call replaces the stored client, so close reaches only the most recent one.
-        refererClient = InstallReferrerClient.newBuilder(context).build()
-        refererClient?.startConnection(object : InstallReferrerStateListener {
+        // Each call replaces the stored client and any planned retry, so close reaches only the
+        // most recent setup.
+        cancelRetry()
+        val listener = object : InstallReferrerStateListener {
+            private var retries = 0
+            private var referrerRead = false
 
-            override fun onInstallReferrerServiceDisconnected() {}
+            // Plans another attempt, unless this setup was closed or replaced, one is already
+            // planned, or none is left. The pause doubles each time.
+            private fun retryLater() {
+                if (activeListener !== this || pendingRetry != null || retries >= MAX_RETRIES) {
+                    return
+                }
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                scheduleRetry(context, this, delay)
+            }
+
+            override fun onInstallReferrerServiceDisconnected() {
+                // Once the referrer is read, losing the connection costs nothing.
+                if (!referrerRead) retryLater()
+            }
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // A repeated answer after the referrer was read has nothing left to deliver.
+                if (referrerRead) return
 
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -35,6 +69,7 @@
                             // Read from the stored client inside the callback; a null anywhere in
                             // the chain yields a null string.
                             val refer = refererClient?.installReferrer?.installReferrer
+                            referrerRead = true
 
                             val parsedDate: UTM? = parseInstallReferer(refer 		)
 
@@ -42,6 +77,8 @@
                             // whenever the referrer string is not null.
                             parsedDate?.let { callback(it) }
                         } catch (t: Throwable) {
+                            // A failed read deserves another attempt, a throw from callback does not.
+                            if (!referrerRead) retryLater()
                             FirebaseEvent.with(context).installRefererConnection(
                                 InstallRefererConnectionStatus.SERVICE_UNAVAILABLE
                             )
@@ -69,7 +106,8 @@
                         )
                     }
                     1 -> try {
-                        //Connection couldn't be established.
+                        //Connection couldn't be established, which may be temporary.
+                        retryLater()
                         FirebaseEvent.with(context).installRefererConnection(
                             InstallRefererConnectionStatus.SERVICE_UNAVAILABLE
                         )
@@ -91,11 +129,42 @@
                     }
                 }
             }
-        })
+        }
+        activeListener = listener
+        connect(context, listener)
     }
 
     fun close() {
+        activeListener = null
+        cancelRetry()
         refererClient?.endConnection()
+    }
+
+    private fun connect(context: Context, listener: InstallReferrerStateListener) {
+        val client = InstallReferrerClient.newBuilder(context).build()
+        // Stored first, because the answer may arrive while startConnection is still running.
+        refererClient = client
+        client.startConnection(listener)
+    }
+
+    private fun scheduleRetry(
+        context: Context,
+        listener: InstallReferrerStateListener,
+        delayMs: Long
+    ) {
+        val retry = Runnable {
+            pendingRetry = null
+            // Every attempt gets a fresh client, so the old one must not answer any more.
+            refererClient?.endConnection()
+            connect(context, listener)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
